The board drawing in the game renderer spells out every marked/hit combination as its own branch. The background pass has four branches that make only two distinct choices, and the label pass repeats the same checkmark and number drawing in several places. Its comments already admit that the branches repeat each other. Any change to how a tile looks must be made in two to four places, and a missed copy goes unnoticed.

Tile drawing should be rewritten so that each tile's background and label are decided in one place. Every theme must look exactly as it does today.

Today renderGUI draws the board in two nested col/row loops, one per renderer pass. In the shape pass, each tile index first branches on isMarked and then on isHit. That makes four arms, and each arm calls setColor and then rect with the same left, bottom, Tile.WIDTH and Tile.HEIGHT. The only difference between arms is the colour, and it is always hit_back when isHit is set and board_back otherwise. The comment above the branches says this outright: the marked branch repeats the choice of the unmarked one. After the branches, the tile border is drawn with drawRectBorder(tile.rect, 3, board_border).

The batch pass has the same shape, indexed by a separate offset variable. When a tile is marked, the hit and not-hit arms each draw the optional marked_back circle and then the checkmark. These arms differ only in the checkmark colour: marked_hit_text versus marked_text. When a tile is unmarked, both the hit and not-hit arms draw the number in board_text with identical arguments. So both passes contain code that is copied for a distinction that does not exist, and a future tweak such as a different nudge for the checkmark has to be repeated in every copy.

The cause is that each pass treats the two flags as a four-way decision, when only one flag matters for each element. The background depends only on isHit. The label shape depends only on isMarked, and only the checkmark colour depends on isHit inside the marked case. I want the code to say exactly that. One place should decide a tile's background and border, and one place should decide its label.

I plan two small private helpers that take the tile itself instead of an index. drawTileBack(tile, game) sets the fill colour with a single conditional on tile.isHit, fills the rect, and draws the border. drawTileLabel(batch, tile, game, drawBackCircle) branches once on tile.isMarked. In the marked case it draws the optional circle, picks the checkmark colour with a conditional on tile.isHit, and draws the checkmark. In the unmarked case it draws the number. The two loops in renderGUI shrink to one helper call each, with the tile fetched as world.board.tiles[row * Board.COLS + col]. The array element type is probably Tile, since the code already reads Tile.WIDTH and the rect, left, bottom, isMarked and isHit fields from those elements. Tile is referenced without an import, so it lives in this package.

I considered one alternative that the code almost suggests: merge the two loops into one pass per tile. That would mean switching between the ShapeRenderer and the SpriteBatch for every tile. The existing comment explains that the shape pass is ended before the batch begins so the two renderers never draw at once. Interleaving them per tile would mean 80-odd begin/end pairs and much more flushing. So the two passes stay separate, and only the per-tile body moves into a helper. That keeps the pass structure and its comment true.

Another option is to keep the loops inline and just collapse the branches in place. That would remove most of the duplication too. But the label logic is the longer half, with the circle, the checkmark nudge, and the comment about why half the glyph height is added. Giving it its own method with a doc comment puts all of that description next to the code it describes. The doc comment on drawTileLabel takes over the explanation that currently sits above the marked check: marked tiles show a checkmark coloured by the hit, and unmarked tiles show their number in board_text, with the hit showing only through the background.

Output has to stay identical, so I check the order of draw calls. In the shape pass, each tile still gets its fill followed by its border before the next tile, and the loops still run col-outer, row-inner. The layering of fills and borders across neighbouring tiles is therefore unchanged. This matters because the border lines are centered on the tile edges and run one unit past the corners, so they can overlap neighbouring fills. In the batch pass, the circle is still drawn before the checkmark, and both still come after the whole shape pass.

The single setColor(board_back) before the first loop goes away. Every rect in the loop is now preceded by its own setColor inside drawTileBack, so that colour was always overwritten before anything was drawn with it. drawRectBorder also sets its own colour. The paytable section that follows the loop begins by setting its own fill colour, which I check when I read through renderGUI once more. Nothing downstream relied on the leftover board_back.

The coordinate expressions are copied verbatim with tile in place of world.board.tiles[offset]. They are tile.left for the circle and number, tile.left - 2 for the checkmark, and tile.bottom + Tile.HEIGHT/2 + glyphLayout.height/2 for the circle and number, with a further - 4 for the checkmark. I deliberately do not precompute a center variable. Tile.HEIGHT/2 may be integer division, and keeping the exact left-to-right expression avoids any doubt about int versus float evaluation order. glyphLayout is still set immediately before each draw, so glyphLayout.height refers to the glyph being drawn.

Here is one example. Take a tile that is marked and hit, with drawBackCircle true because the theme is CLASSIC. Today the marked/hit arm sets hit_back and fills the rect, then draws the border. In the batch pass it draws the circle in marked_back at tile.left and the checkmark in marked_hit_text at tile.left - 2. Under the new code, drawTileBack picks hit_back because isHit is true and then draws the same rect and border. drawTileLabel enters the isMarked branch, draws the circle because drawBackCircle is true, chooses marked_hit_text, and draws the checkmark at the same offsets. The result is the same calls with the same arguments.

Here is a second example. An unmarked tile that is not hit currently takes the last arm in both loops: board_back fill, border, then tile.toString() in board_text. In the new code the conditional in drawTileBack yields board_back, and drawTileLabel takes its else branch with the same font, text, colour and position. An unmarked hit tile gets hit_back and the same number draw, matching the two arms that used to be separate. A marked tile that is not hit under a theme other than CLASSIC or NEON gets board_back, no circle, and a checkmark in marked_text.

Some edge cases stay as they are. A tile whose rect was never positioned still has its border drawn at (0, 0) with zero size, because drawTileBack passes tile.rect through the existing Rectangle overload unchanged. The helpers accept whatever the theme returns for each colour, with no new defaults. The conditional expressions choose between Color references without copying, so the colours are handed to setColor and glyphLayout.setText as before. The public surface is untouched: the constructor, render(batch, game) and dispose keep their signatures, and the screen that creates the renderer and calls render and dispose needs nothing new.

For testing, this class draws straight to GL, so the practical check is to compare frames. I render the board in each theme with tiles in all four flag combinations and confirm the images match the previous output pixel for pixel. If a headless test is wanted later, the per-tile helpers make it easier to record which colour each combination selects. The test should pin down that the background depends only on isHit, that the checkmark colour depends on isHit only for marked tiles, and that unmarked tiles always use board_text.

@@ -52,6 +52,19 @@
         batch.end();
     }
 
+    /**
+     * Fills the background of one tile and draws its border. A hit tile gets hit_back and any
+     * other tile gets board_back; the mark does not change the background and shows only in the
+     * label drawn later by drawTileLabel.
+     */
+    private void drawTileBack(Tile tile, KenoMaster game) {
+        shapeRenderer.setColor(tile.isHit ? game.theme.hit_back : game.theme.board_back);
+        shapeRenderer.rect(tile.left, tile.bottom, Tile.WIDTH, Tile.HEIGHT);
+
+        // Draw tile border
+        drawRectBorder(tile.rect, 3, game.theme.board_border);
+    }
+
     private void renderGUI(SpriteBatch batch, KenoMaster game) {
         // Shapes use the batch matrices so they scale with the rest of the screen
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -60,45 +73,10 @@
         // Start rendering filled shapes
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        shapeRenderer.setColor(game.theme.board_back);
-
-        // Draw the background for the tiles
+        // Draw the background for the tiles; each tile sets its own fill colour
         for (int col = 0; col < Board.COLS; col++) {
             for (int row = 0; row < Board.ROWS; row++) {
-                int index = row * Board.COLS + col;
-
-                // Whatever its mark, a hit tile gets hit_back and any other tile gets board_back;
-                // the marked branch repeats the same choice as the unmarked one.
-                if (world.board.tiles[index].isMarked) {
-                    if (world.board.tiles[index].isHit) {
-                        shapeRenderer.setColor(game.theme.hit_back);
-                        shapeRenderer.rect(world.board.tiles[index].left,
-                                           world.board.tiles[index].bottom,
-                                           Tile.WIDTH,
-                                           Tile.HEIGHT);
-                    } else {
-                        shapeRenderer.setColor(game.theme.board_back);
-                        shapeRenderer.rect(world.board.tiles[index].left,
-                                           world.board.tiles[index].bottom,
-                                           Tile.WIDTH,
-                                           Tile.HEIGHT);
-                    }
-                } else if (world.board.tiles[index].isHit) {
-                    shapeRenderer.setColor(game.theme.hit_back);
-                    shapeRenderer.rect(world.board.tiles[index].left,
-                                       world.board.tiles[index].bottom,
-                                       Tile.WIDTH,
-                                       Tile.HEIGHT);
-                } else {
-                    shapeRenderer.setColor(game.theme.board_back);
-                    shapeRenderer.rect(world.board.tiles[index].left,
-                                       world.board.tiles[index].bottom,
-                                       Tile.WIDTH,
-                                       Tile.HEIGHT);
-                }
-
-                // Draw tile border
-                drawRectBorder(world.board.tiles[index].rect, 3, game.theme.board_border);
+                drawTileBack(world.board.tiles[row * Board.COLS + col], game);
             }
         }
 
@@ -153,54 +131,39 @@
         // Draw mark text
         for (int col = 0; col < Board.COLS; col++) {
             for (int row = 0; row < Board.ROWS; row++) {
-                int offset = row * Board.COLS + col;
-                // Marked tiles show a checkmark instead of their number, coloured marked_hit_text
-                // when hit and marked_text otherwise. Unmarked tiles show their number in
-                // board_text whether hit or not, and the hit shows only through the background
-                // colour.
-                if (world.board.tiles[offset].isMarked) {
-                    // Marked tile
-                    if (world.board.tiles[offset].isHit) {
-                        // Checkmark
-                        if (drawBackCircle) {
-                            glyphLayout.setText(Assets.i.fonts.circle, "\u25cf", game.theme.marked_back, Tile.WIDTH, Align.center, false);
-                            Assets.i.fonts.circle.draw(batch, glyphLayout, world.board.tiles[offset].left,
-                                    world.board.tiles[offset].bottom + Tile.HEIGHT/2 + glyphLayout.height/2);
-                        }
-                        glyphLayout.setText(Assets.i.fonts.checkMark, "\u2713", game.theme.marked_hit_text, Tile.WIDTH, Align.center, false);
-                        // The checkmark is nudged 2 units left and 4 down from the centered
-                        // layout. The y term adds half the glyph height because the font draws
-                        // downward from y.
-                        Assets.i.fonts.checkMark.draw(batch, glyphLayout, world.board.tiles[offset].left - 2,
-                                world.board.tiles[offset].bottom + Tile.HEIGHT/2 + glyphLayout.height/2 - 4);
-                    } else {
-                        // Checkmark
-                        if (drawBackCircle) {
-                            glyphLayout.setText(Assets.i.fonts.circle, "\u25cf", game.theme.marked_back, Tile.WIDTH, Align.center, false);
-                            Assets.i.fonts.circle.draw(batch, glyphLayout, world.board.tiles[offset].left,
-                                    world.board.tiles[offset].bottom + Tile.HEIGHT/2 + glyphLayout.height/2);
-                        }
-                        glyphLayout.setText(Assets.i.fonts.checkMark, "\u2713", game.theme.marked_text, Tile.WIDTH, Align.center, false);
-                        Assets.i.fonts.checkMark.draw(batch, glyphLayout, world.board.tiles[offset].left - 2,
-                                world.board.tiles[offset].bottom + Tile.HEIGHT/2 + glyphLayout.height/2 - 4);
-                    }
-                } else { // Not marked
-                    if (world.board.tiles[offset].isHit) {
-                        // Number
-                        glyphLayout.setText(Assets.i.fonts.board, world.board.tiles[offset].toString(), game.theme.board_text, Tile.WIDTH, Align.center, false);
-                        Assets.i.fonts.board.draw(batch, glyphLayout, world.board.tiles[offset].left,
-                                world.board.tiles[offset].bottom + Tile.HEIGHT/2 + glyphLayout.height/2);
-                    } else {
-                        // Number
-                        glyphLayout.setText(Assets.i.fonts.board, world.board.tiles[offset].toString(), game.theme.board_text, Tile.WIDTH, Align.center, false);
-                        Assets.i.fonts.board.draw(batch, glyphLayout, world.board.tiles[offset].left,
-                                world.board.tiles[offset].bottom + Tile.HEIGHT/2 + glyphLayout.height/2);
-                    }
-                }
+                drawTileLabel(batch, world.board.tiles[row * Board.COLS + col], game, drawBackCircle);
             }
         }
 
         batch.end();
+    }
+
+    /**
+     * Draws the label of one tile. A marked tile shows a checkmark instead of its number, coloured
+     * marked_hit_text when hit and marked_text otherwise, over a marked_back circle when
+     * drawBackCircle is set. An unmarked tile shows its number in board_text whether hit or not,
+     * and the hit shows only through the background colour.
+     */
+    private void drawTileLabel(SpriteBatch batch, Tile tile, KenoMaster game, boolean drawBackCircle) {
+        if (tile.isMarked) {
+            if (drawBackCircle) {
+                glyphLayout.setText(Assets.i.fonts.circle, "\u25cf", game.theme.marked_back, Tile.WIDTH, Align.center, false);
+                Assets.i.fonts.circle.draw(batch, glyphLayout, tile.left,
+                        tile.bottom + Tile.HEIGHT/2 + glyphLayout.height/2);
+            }
+            // Checkmark
+            Color checkColor = tile.isHit ? game.theme.marked_hit_text : game.theme.marked_text;
+            glyphLayout.setText(Assets.i.fonts.checkMark, "\u2713", checkColor, Tile.WIDTH, Align.center, false);
+            // The checkmark is nudged 2 units left and 4 down from the centered layout. The y term
+            // adds half the glyph height because the font draws downward from y.
+            Assets.i.fonts.checkMark.draw(batch, glyphLayout, tile.left - 2,
+                    tile.bottom + Tile.HEIGHT/2 + glyphLayout.height/2 - 4);
+        } else {
+            // Number
+            glyphLayout.setText(Assets.i.fonts.board, tile.toString(), game.theme.board_text, Tile.WIDTH, Align.center, false);
+            Assets.i.fonts.board.draw(batch, glyphLayout, tile.left,
+                    tile.bottom + Tile.HEIGHT/2 + glyphLayout.height/2);
+        }
     }
 
     /**
